When several resource versions are queued for one update, the caller hears nothing between the start and the final result. Only the last version's number and role id reach the callback. Intermediate versions finish, and their role_id is read and then thrown away. If a later version fails, the caller cannot tell which versions were already unzipped on disk, and it cannot show which version is downloading.

The update callback should report each version as it starts and as it completes, with its position among the queued versions. Existing callback implementations must keep working unchanged.

The manager takes an array of version items and works through them one at a time. The constructor starts a package thread for the first item and advances verPos. Each later item is started from checkingDownloadIsDone once every entry in the current item's files array carries done set to true.

The callback today has four hooks: onFail, the two onSuccess variants, and onProgress. The two-argument onSuccess fires only once, for the last item, with that item's version and role_id. In checkingDownloadIsDone the intermediate branch also reads role_id from the current item. It then takes the early return that starts the next version, so the value goes nowhere. For a multi-version update, the caller learns nothing about the earlier versions.

This matters most on failure. Unzipping writes straight into the resource tree beside the download location. Suppose version two of three fails. Version one is already applied, and the remove_files step of version two may have run as well. onFail("UPDATE_RESOURCE_ERROR", null) says nothing about how far the update got. A caller that wants to record the last fully applied version, or show "updating 2 of 3", has no hook for it.

I want two new notices on HttpUpdateCallBack. The first fires when a version item is started. The second fires when all of an item's files are unzipped and marked done. Each carries the item's version and a 1-based position out of the total count, and the completion notice also carries the role id. Both get empty default bodies, like onFail and onProgress.

HttpUpdateCallBack is abstract and is subclassed anonymously by the interface code that builds the resource-update callback. That subclass implements only the existing methods, so it keeps compiling and behaving exactly as before. Making the new methods abstract would break it, so they must not be abstract.

There are two places that start a version: the constructor and the branch in checkingDownloadIsDone. Each builds a DownloadResourcePackageThread from totalUpdateItems[verPos++] and starts it. I fold both into one private helper. The helper takes the item at verPos, advances verPos, sends the start notice, and then starts the thread. The notice goes out before the thread starts, so a listener sees the version before any onProgress from its downloads.

After the increment, verPos equals the 1-based position of the item just started. That matches the existing field comment, which says totalUpdateItems[verPos - 1] is the version in progress.

The completion notice belongs in checkingDownloadIsDone, after the scan that confirms every file is done and after roleId is read. At that point verPos still names the finished version, because the next one has not been started. The notice fires for every version, the last one included, so listeners see a uniform sequence.

For the last version, the done notice comes first and the two-argument onSuccess follows. The callback's class comment describes this order and must now mention the version notices. The header comment says checkingDownloadIsDone "either starts the next version or reports success", which also needs a word about the notice.

I could have read the version with getString, as the final onSuccess does. That would throw for an intermediate item without a version field. The exception would fall into the catch in checkingDownloadIsDone, call processResUpdateError, and turn a reporting feature into a new failure path. Today a missing version on an intermediate item is harmless.

So the helpers read the version as null when the field is absent or JSON null, using isNull the same way the file already does for total_file_size and done. The final onSuccess keeps its getString, so its behaviour is untouched.

A listener that throws from a new hook must not abort the update either. Inside checkingDownloadIsDone, any exception in the try ends in processResUpdateError. In the package thread path, an exception before the thread starts would leave the version never started. Each notice is therefore wrapped in its own try and catch that prints the stack trace and carries on.

The helpers also skip the notice when httpUpdateCallBack is null. The existing code guards the no-argument onSuccess the same way.

The empty-files case needs no separate handling. The package thread marks the item done and calls checkingDownloadIsDone itself, so the completion notice fires through the same path. The next version, if any, starts through the shared helper.

The callback is static and is replaced by each new manager, and the new notices read it at call time just as onProgress does, so nothing changes there. checkingDownloadIsDone is synchronized on the instance, so the done notice and the start of the next version happen under that lock, one finishing thread at a time. The constructor call runs before any worker exists.

Take three items with versions 1.0.1, 1.0.2 and 1.0.3, where only the second has role_id "A". Today the callback receives progress calls, then onSuccess("1.0.3", null), onProgress(100, 100, 0, 100) and onSuccess(). With the change, the sequence is onVersionStart("1.0.1", 1, 3), progress, onVersionDone("1.0.1", null, 1, 3), onVersionStart("1.0.2", 2, 3), progress, onVersionDone("1.0.2", "A", 2, 3), onVersionStart("1.0.3", 3, 3), progress, onVersionDone("1.0.3", null, 3, 3). The same three final calls follow as before.

If version two's zip fails its MD5 check, today the caller gets only onFail. Now it also already has onVersionDone for 1.0.1, and a start notice for 1.0.2 with no matching done.

A test should check several things. The start and done notices alternate with the right positions. Done for the last item comes before the two-argument onSuccess. An item with an empty files array still produces both notices. An item without a version field gives null instead of failing the update. A listener that throws from onVersionStart still sees the remaining versions download and onSuccess fire.

@@ -3,8 +3,10 @@
  * unzips it beside the download location, reporting through a callback held in a static field. The
  * constructor sums the declared sizes and starts a package thread for the first version item. That
  * thread deletes the version's obsolete files and starts one download thread per zip. Each
- * download thread marks its file entry done and calls checkingDownloadIsDone, which either starts
- * the next version or reports success. Totals, the callback, the failure flag and verPos are
+ * download thread marks its file entry done and calls checkingDownloadIsDone, which announces the
+ * finished version through the callback and then either starts the next version or reports
+ * success. Every version start is announced as well. Totals, the callback, the failure flag and
+ * verPos are
  * static, so every thread and every instance shares them.
  */
 package m.client.android.library.core.managers;
@@ -122,8 +124,11 @@
 	private static final int DOWN_THREAD_STARTING_TIME = 1000;	// 1초
 	
 	/**
-	 * checkingDownloadIsDone calls the two-argument onSuccess first, then onProgress(100, 100, 0,
-	 * 100), then the no-argument onSuccess. onFail and onProgress do nothing unless overridden.
+	 * onVersionStart is called as each version item is started, and onVersionDone once all of its
+	 * files are unzipped, before the next version starts. After the last version's onVersionDone,
+	 * checkingDownloadIsDone calls the two-argument onSuccess, then onProgress(100, 100, 0, 100),
+	 * then the no-argument onSuccess. onFail, onProgress and the version notices do nothing unless
+	 * overridden.
 	 */
 	public static abstract class HttpUpdateCallBack {
 		public void onFail(String err, Exception e) { }
@@ -133,6 +138,18 @@
 		public abstract void onSuccess();
 
 		public synchronized void onProgress(int total, int progress, int remain, int percentage) { }
+
+		/**
+		 * Called when the version item at position (1-based) of count is started. appVer is the
+		 * item's version, or null when the item has none.
+		 */
+		public void onVersionStart(String appVer, int position, int count) { }
+
+		/**
+		 * Called when every file of the version item at position (1-based) of count is unzipped.
+		 * appVer is the item's version and roleId its role_id, each null when the item has none.
+		 */
+		public void onVersionDone(String appVer, String roleId, int position, int count) { }
 	}
 
 	public HttpAppUpdatingManager(JSONObject[] a_totalUpdateItems, String a_rootDir, String a_targetServerName,
@@ -166,9 +183,7 @@
 
 			// Only the first version is started here. Each later version is started from
 			// checkingDownloadIsDone once every file of the previous one is marked done.
-			DownloadResourcePackageThread downloadResourcePackageThread = new DownloadResourcePackageThread(
-					totalUpdateItems[verPos++]);
-			downloadResourcePackageThread.start();
+			startNextVersion();
 		}
 	}
 
@@ -254,11 +269,13 @@
 				roleId = updateModelByVersion.getString("role_id");
 			}
 
+			// Every finished version is announced, the last one included, before the next version
+			// starts or the whole update is reported.
+			notifyVersionDone(updateModelByVersion, roleId);
+
 			// 다음 다운로드가 있다면 이 위치에서 호출
 			if (verPos < totalUpdateItems.length) {
-				DownloadResourcePackageThread downloadResourcePackageThread = new DownloadResourcePackageThread(
-						totalUpdateItems[verPos++]);
-				downloadResourcePackageThread.start();
+				startNextVersion();
 				return;
 			}
 
@@ -306,6 +323,45 @@
 	}
 	
 	/**
+	 * Starts the package thread for totalUpdateItems[verPos] and moves verPos past it, so verPos
+	 * is then the 1-based position of the started item. The callback hears of the start first, so
+	 * a listener sees the version before any of its progress.
+	 */
+	private void startNextVersion() {
+		JSONObject item = totalUpdateItems[verPos++];
+
+		if (httpUpdateCallBack != null) {
+			try {
+				httpUpdateCallBack.onVersionStart(item.isNull("version") ? null : item.optString("version"),
+						verPos, totalUpdateItems.length);
+			} catch (Exception e) {
+				// A failing listener must not keep the version from starting.
+				e.printStackTrace();
+			}
+		}
+
+		DownloadResourcePackageThread downloadResourcePackageThread = new DownloadResourcePackageThread(item);
+		downloadResourcePackageThread.start();
+	}
+
+	/**
+	 * Reports the version at verPos - 1 as finished. A missing version gives null rather than an
+	 * error, and a listener that throws does not stop the update.
+	 */
+	private void notifyVersionDone(JSONObject item, String roleId) {
+		if (httpUpdateCallBack == null) {
+			return;
+		}
+
+		try {
+			httpUpdateCallBack.onVersionDone(item.isNull("version") ? null : item.optString("version"), roleId,
+					verPos, totalUpdateItems.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Deletes the files under the cache directory and recurses into subdirectories. The
 	 * directories themselves are kept.
 	 */
